The SQL-like parsers know loop, while and for blocks, but not the REPEAT ... UNTIL condition END REPEAT loop that ESQL offers. Today such a loop comes apart into two unrelated simple statements, and the UNTIL part swallows the END REPEAT. The loop should be one statement whose body statements are its children and which ends at END REPEAT, like the other loops.

The shared rules in createStatementRules recognise LOOP, WHILE and FOR as blocks through finishBlock. finishBlock parses the body in IN_BLOCK and then expects END, the block's word, an optional label and the semicolon. REPEAT has no rule, so it falls to the catch-all simple statement rule. That rule takes the first token as the name and skips to the next semicolon, nesting parentheses. Take the ESQL body "REPEAT SET i = i + 1; UNTIL i > 5 END REPEAT;". Today it gives a simple statement "REPEAT" covering "REPEAT SET i = i + 1;". It then gives a second simple statement "UNTIL" covering "UNTIL i > 5 END REPEAT;". The loop structure is lost, and for a longer body only the first statement is attached to the wrong node.

finishBlock cannot be reused here. The condition sits between the body and END, and finishBlock goes straight from the body to END. So I write the rule inline in the same style. It matches the word "repeat" and creates a STATEMENT "repeat". It parses the body until IN_BLOCK, then takes "until" and skips before END. It then takes END, the word "repeat", an optional NAME for the label and an optional SEMICOLON, and ends the node. That is the same tail finishBlock builds. I use it in statementStates, like the other loops, so a repeat inside an if branch or at top level works too. With the new rule, the example becomes one node "repeat" with the child simple statement "SET", ending after "END REPEAT;".

The body only stops at UNTIL if no IN_BLOCK rule claims that token. Today the simple statement rule would claim it and swallow the rest. So its matcher must also refuse a token whose text is "until", ignoring case, just as it already refuses END, ELSE, WHEN and the else-if word. At top level this is harmless. A stray UNTIL is still picked up by the TOP_LEVEL fallback as a simple statement up to the next semicolon or the end of the file, which is what it got before.

The edge cases are as follows. The condition is skipped with skipBefore(END), not with nesting. A CASE expression inside the condition would therefore stop the skip at its own END, and the rule would then fail on the following token; I accept that for now. In PL/SQL, "repeat" is not a keyword. A statement that starts with an identifier of that name would now be tried as a repeat loop, probably ending as an incomplete node, so it is worth checking with the PL/SQL tests. The rule lives in the shared base, so all three parsers get it. The class comment lists the shared blocks and has to mention repeat.

A test should pin down several things. The example above must yield one "repeat" statement with its body statements as children. A repeat ending with "END REPEAT label;" must consume the label. A repeat nested in an if branch must not end the branch early. An existing while or for loop must parse exactly as before.

@@ -36,9 +36,9 @@
  * provides the statement rules they share, in {@link ESqlParserStates#IN_BLOCK} and at top
  * level: STATEMENT SQL (named after its lower-case first word, e.g. "select") up to its
  * semicolon, return, the blocks if (with elsif/elseif and else as children), case (with when and
- * else as children), loop, while and for (ending with END and the block's word), block (BEGIN
- * [ATOMIC] ... END) and simple statement. Words without a token type of their own are compared
- * by text, ignoring case.
+ * else as children), loop, while and for (ending with END and the block's word), repeat (REPEAT
+ * ... UNTIL condition END REPEAT), block (BEGIN [ATOMIC] ... END) and simple statement. Words
+ * without a token type of their own are compared by text, ignoring case.
  */
 public abstract class SqlLikeShallowParserBase extends ShallowParserBase<ESqlParserStates> {
 
@@ -91,12 +91,16 @@
 		finishBlock(inState(statementStates).sequence(word("loop")).createNode(STATEMENT, "loop"), loopEnd);
 		finishBlock(inState(statementStates).sequence(word("while", "for")).createNode(STATEMENT, LOWER_CASE_FIRST)
 				.skipAfterWithNesting(word("loop", "do"), LPAREN, RPAREN), loopEnd);
+		inState(statementStates).sequence(word("repeat")).createNode(STATEMENT, "repeat").parseUntil(IN_BLOCK)
+				.sequence(word("until")).skipBefore(END).sequence(END).sequence(word("repeat")).optional(NAME)
+				.optional(SEMICOLON).endNode();
 		finishBlock(inState(statementStates).sequence(BEGIN).optional(word("atomic")).createNode(STATEMENT, "block"),
 				null);
 		inState(IN_BLOCK).sequence(word("exception")).sequenceBefore(WHEN);
 		inState(statementStates).sequence(SEMICOLON);
 		inState(statementStates).sequence((ITokenMatcher) token -> token.getType() != END && token.getType() != ELSE
-				&& token.getType() != WHEN && !token.getText().equalsIgnoreCase(elseIfWord))
+				&& token.getType() != WHEN && !token.getText().equalsIgnoreCase(elseIfWord)
+				&& !token.getText().equalsIgnoreCase("until"))
 				.createNode(STATEMENT, "simple statement", INameResolver.firstMatchedTokenText())
 				.skipAfterWithNesting(SEMICOLON, LPAREN, RPAREN).endNode();
 		RecognizerBase<ESqlParserStates> unknown = inState(TOP_LEVEL).createNode(STATEMENT, "simple statement",
